Slot ordering breaks when an importance value reaches the top of the int range. When the pivot chosen during sorting holds Integer.MAX_VALUE, the tie rule for odd positions wraps around, so smaller entries at odd positions are treated as larger than the pivot and the result comes back unsorted. Any slot whose importance sits at that maximum can leave the whole list out of order. Sorting should give ascending order for every possible int importance, with ties still spread over both sides as they are now, and identical results for all other inputs.

quickSort orders slots by the int at index 2 of each slot's [9] array. It takes the middle element as pivot, parks it at right, and sweeps from left to right - 1. Each entry that counts as below the pivot is swapped to the front. The test is currentImportance < pivotImportance + (i & 1). At even i that is a plain less-than. At odd i it is meant to be less-than-or-equal, so entries equal to the pivot alternate between the two sides and long runs of equal keys do not all pile up in one partition.

The trick of adding one to the pivot only means "less than or equal" while that addition does not overflow. If pivotImportance is Integer.MAX_VALUE and i is odd, pivotImportance + 1 wraps to Integer.MIN_VALUE. No int is below MIN_VALUE, so at odd positions nothing counts as below the pivot, not even values far smaller than it. Those entries stay on the right of the partition point, and after the final swap they end up after the maximum pivot. The two recursive calls only sort within each side, so the misplaced entries are never moved back.

A concrete case makes this plain. Take three slots with importances 3, MAX_VALUE, 1 and call quickSort(slots, 0, 2). The pivot index is 1, so the pivot is MAX_VALUE, and after parking it the order is 3, 1, MAX_VALUE. At i = 0 the test is 3 < MAX_VALUE, which is true, and partitionIndex becomes 1. At i = 1 the test is 1 < MAX_VALUE + 1, which is 1 < MIN_VALUE and false. The pivot is then swapped into position 1, giving 3, MAX_VALUE, 1. Both sub-ranges have a single element, so that is the final result, and it is not sorted.

I want to keep the existing semantics exactly and only remove the arithmetic that can wrap. For any pivot below MAX_VALUE, v < p + 1 is the same as v <= p, which is the same as v < p, or v == p. Writing the odd-index case as "less than, or equal and the index is odd" gives the same answer as today for every pivot that does not overflow. It also gives the intended answer at MAX_VALUE. So the partition points, the swaps and the final order stay the same for all inputs that sort correctly now. That matters because saved or displayed slot orders may depend on where ties land.

I also considered dropping the parity rule and using a plain < everywhere, or <= everywhere. Either one removes the overflow, but each changes where equal keys land and so changes the output order for inputs with ties. Runs of equal importances would also all fall to one side of the partition. That makes recursion on many equal keys degrade to linear depth, which is exactly what the parity trick avoids. A long comparison would also work, but it hides the intent behind a widening cast. An explicit tie check says what is meant.

I will move the decision into a small private static method in this class. It takes the current importance, the pivot importance and the index, and returns true when the entry belongs in front. The loop keeps its boolean isBelowPivot local, so the swap block below it stays as it is. The comment above the test currently says odd indices compare with the pivot plus one. That will no longer be true, so it has to be rewritten to describe the direct tie test. The new method's own comment records why adding one is avoided, so nobody later "simplifies" it back.

With the new test the same three-slot example runs differently. At i = 1 the check is 1 < MAX_VALUE, which is true, so partitionIndex becomes 2 and the pivot stays at position 2, giving 3, 1, MAX_VALUE. The left range 0..1 then picks pivot index 0, value 3. After parking it the order is 1, 3, and 1 < 3 moves partitionIndex to 1, so the range settles as 1, 3. The final order is 1, 3, MAX_VALUE.

There is a second spot in the same method with the same kind of weakness: the midpoint (left + right) / 2. For very large ranges, left + right can exceed the int range and produce a negative pivot index. That is only reachable with arrays of over a billion entries, but it is the same class of flaw as the pivot comparison. Writing it as left + (right - left) / 2 gives the same index for every non-negative left <= right. Both forms are the floor of the midpoint, so no ordering changes, and the expression can no longer wrap.

The edge cases worth checking are as follows. A pivot of Integer.MIN_VALUE was never a problem, because nothing is added to it in the even case and adding one is safe. Under the new test, equal entries at even indices still go right and equal entries at odd indices still go left, as before. A pivot of MAX_VALUE with other MAX_VALUE entries now behaves like any other tie: odd positions go in front, even positions after. Ranges with left >= right still return at once, because the guard is untouched.

Nothing outside quickSort needs to change. adjustEnergy, the string table and the decoding helpers are unrelated to ordering. The method signature stays the same, so callers that sort a records array over 0 to keys.length - 1 keep working and get the same order as today whenever no pivot hits MAX_VALUE. The javadoc for quickSort can state that the order is ascending, so the expected result is explicit.

A test should pin down the failing shape directly. Sort importances 3, MAX_VALUE, 1 and expect 1, 3, MAX_VALUE. A longer mix with several MAX_VALUE entries at odd and even positions should come back non-decreasing. It is also worth a check that an array of small values with duplicates sorts to the same permutation as before, which guards the promise that tie placement is unchanged. A check with Integer.MIN_VALUE keys rounds out the extremes.

This keeps the change narrow. It touches the midpoint, the comparison, its comment and the method documentation, and adds one helper, all for one goal: quickSort must produce ascending order for any int importance without arithmetic that can wrap.

@@ -13,11 +13,14 @@
     };
 
     /**
-     * Sorts a list of slots by the value at index 2 of each slot's [9] array.
+     * Sorts a list of slots by the value at index 2 of each slot's [9] array,
+     * in ascending order. Any int value is handled, including
+     * Integer.MAX_VALUE and Integer.MIN_VALUE.
      */
     static final void quickSort(Object[][] slots, int left, int right) {
         if (left < right) {
-            int pivotIndex = (left + right) / 2;
+            // Midpoint computed without summing the bounds, which could overflow
+            int pivotIndex = left + (right - left) / 2;
             int partitionIndex = left;
 
             // Move pivot to end
@@ -32,11 +35,11 @@
 
                 /**
                  * Entries below the pivot move to the front.
-                 * On even indices the value is compared with the pivot itself,
-                 * on odd indices with the pivot plus one, so ties at odd
-                 * indices also count as below.
+                 * On even indices only values strictly less than the pivot
+                 * count as below; on odd indices values equal to the pivot
+                 * count as well, so ties are spread over both sides.
                  */
-                boolean isBelowPivot = currentImportance < pivotImportance + (i & 1);
+                boolean isBelowPivot = isBelowPivot(currentImportance, pivotImportance, i);
 
                 if (isBelowPivot) {
                     Object[] temp = slots[i];
@@ -53,6 +56,24 @@
             quickSort(slots, left, partitionIndex - 1);
             quickSort(slots, partitionIndex + 1, right);
         }
+    }
+
+    /**
+     * Decide whether an entry belongs in front of the pivot. Values below
+     * the pivot always do; a value equal to the pivot does only at odd
+     * indices, which spreads runs of equal values over both sides. The tie
+     * is tested directly rather than by adding one to the pivot, so a pivot
+     * of Integer.MAX_VALUE does not wrap around to Integer.MIN_VALUE.
+     * 
+     * @param importance Value of the entry being partitioned
+     * @param pivotImportance Value of the pivot
+     * @param index Position of the entry in the array
+     * @return true if the entry moves to the front
+     */
+    private static boolean isBelowPivot(int importance, int pivotImportance, int index) {
+        if (importance < pivotImportance)
+            return true;
+        return (index & 1) != 0 && importance == pivotImportance;
     }
 
     /**
